Each catalogue factory numbers its text files by hand. An entry at position N must point to folder/tN.txt, and the instrument list must alternate item types 1 and 2 starting from 1. The comments warn that inserting or removing an entry quietly breaks both rules, but nothing enforces them. A wrong path would make the detail screen open another entry's text, and a wrong type would give a row the wrong layout. Each factory should refuse to hand out a list that breaks its rules and say which position is wrong. Valid lists should come back exactly as they do today.

Every factory builds its list from literal constructor calls. Each call carries its own hand-typed file path, such as "a1/t26.txt" for the twenty-sixth musician or "c3/t10.txt" for the tenth instrument. The comments state the rule that links them: the path is folder/tN.txt, where N is the 1-based position in the list. The comments also say outright that nothing checks this. The field comment on filePath says nothing here checks that the path matches the position. The comment at position 26 says keeping the numbers in step is left to whoever edits the lines.

The instrument list has a second hand-kept rule. Its six-argument calls pass type 1 at odd positions and type 2 at even ones. The comment at position 10 notes that adding or removing an entry above it breaks that pattern unless every later type is flipped. The other three factories use the five-argument constructor, so their entries report type 0.

The rules are fragile because each line is independent. Suppose a maintainer inserts a new musician at the top and gives it a1/t1.txt. The old first entry then sits at position 2 but still carries a1/t1.txt, and so on all the way down. The list still compiles and still shows 51 rows. But the detail screen receives the model's filePath and forwards it as the "filePath" extra, so tapping a row would open the text of a different person. Nothing fails. The data is simply wrong, and it is hard to notice by looking at the screen.

A wrong type is worse in a different way. The instrument list is handed to MultiItemAdapter, which picks a row layout from getItemType. If two neighbours end up with the same type, the alternating layout is off. If a value slips in that the adapter never registered, the adapter will probably fail at bind time rather than at build time.

I want each factory to check its freshly built list against its own rules before returning it. If the list is out of step, the factory throws an IllegalStateException that names the folder, the first bad position, what it found and what it expected. This is the narrowest way to treat bad catalogue data as invalid input. It keeps the literal constructor calls exactly as they are, with their file numbers visible on each line. A reviewer can still read "a1/t26.txt" next to its title.

The check is one private static helper, checkCatalogue. It takes the list, the folder prefix and a flag saying whether types must alternate. It returns the same list, so each factory's final statement becomes a single call to it.

For each index i, position is i + 1. The expected path is folder + "/t" + position + ".txt", compared with equals against model.filePath. I call equals on the expected string so that a null filePath compares as unequal and is reported, rather than throwing a NullPointerException from the comparison itself. The expected type is 1 for odd positions and 2 for even ones when alternating is true, and 0 otherwise. It is compared against the private type field, which the static helper may read because it is in the same class.

I considered an alternative the code almost suggests: derive each path from its position while building, so the numbers cannot drift at all. That would mean rewriting every constructor call and hiding the file numbers that match the text files on disk. It would also make the list order silently decide which file opens. If a new entry were inserted, every later entry would point at a file written for someone else, which is the very mistake I want to catch, now made invisible.

A range check inside the six-argument constructor is also tempting, since its comment says a 3 would reach the adapter unchecked. But that check would only catch out-of-range values. It would miss a valid 1 at an even position, and it would not help with paths at all. Validating the whole list catches both problems at once and leaves both constructors unchanged.

I use an explicit throw rather than the assert keyword. Assertions are usually off at runtime on the platform, so the check would not run.

Here are two examples under the new lines. For the current musician data, position 26 gives the expected path "a1/t26.txt", which equals the stored one. Position 50 gives "a1/t50.txt" for the last entry. Every type is 0 and the flag is false, so the check passes and the same ArrayList comes back. For instruments, position 10 expects type 2 because 10 is even, and 吉他 carries 2. Position 21 expects 1, and 笛子 carries 1.

Now the hypothetical insertion at the top of the musicians. Today it silently yields a list whose second entry points at a1/t1.txt. Under the new lines, getMusicians throws "Entry 2 in a1 has path a1/t1.txt but expected a1/t2.txt" the first time it runs. In practice that is when the home fragment or the "more" screen loads, and the mistake shows up on the first test run.

Callers keep what they get today, because the current data already satisfies every rule. The home fragment takes subList(0, 2) of getWorks after the check has run on the full list. The tests that fetch entries by index and compare filePath with the intent extra see identical objects. The return type stays List<ArticleModel>, and the exception is unchecked, so no signature changes. The check costs one loop and a short string concatenation per entry, which is small next to building the entries themselves. It runs on every call, because every call builds a new list.

Several comments become inaccurate and need mending. The filePath field comment should now say each factory checks the paths. The comment at musician position 1 should say a shifted list is rejected. The position 26 comment should no longer say keeping numbers in step is left to the editor. The instrument position 10 comment should mention that a broken alternation is rejected. The comments at each return should describe the check. The helper's own Javadoc states both rules, the flag, and the exception.

A test should call all four factories and confirm that none throws. It should confirm that the sizes stay 50, 20, 21 and 15. For every entry, it should confirm that filePath equals folder/t(index + 1).txt and that the item type follows the documented rule. The rejection path lives in a private helper, so pinning its message would probably need the helper exposed at package level for tests. That is worth weighing separately. The positive checks already guard the data the rules protect.

@@ -43,7 +43,8 @@
     /**
      * Relative path of the entry's text file, in the form folder/tN.txt. Each factory uses its own
      * folder prefix, and N is the entry's 1-based position in its list. Nothing here resolves the
-     * path or checks that it matches the position.
+     * path, but every factory checks before returning that each path matches its position and
+     * throws IllegalStateException if one does not.
      */
     public String filePath;
 
@@ -96,8 +97,9 @@
         // without affecting the next call. The cost is that all 50 entries are rebuilt each time.
         List<ArticleModel> list = new ArrayList<ArticleModel>();
         // First entry, worked through the path rule: position 1 in the list gives a1/t1.txt.
-        // Inserting a new entry above it would shift every later position by one unless the
-        // following paths were renumbered too.
+        // Inserting a new entry above it would shift every later position by one, so unless the
+        // following paths were renumbered too the check at the end of this method would reject
+        // the list.
         list.add(new ArticleModel("https://img2.baidu.com/it/u=4077763268,4143244257&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=576", "巴赫", "", "", "a1/t1.txt"));
         list.add(new ArticleModel("https://img1.baidu.com/it/u=3353198046,823619622&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "贝多芬", "", "", "a1/t2.txt"));
         list.add(new ArticleModel("https://img1.baidu.com/it/u=2093069756,2894878773&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=675", "肖邦", "", "", "a1/t3.txt"));
@@ -124,7 +126,7 @@
         list.add(new ArticleModel("https://img1.baidu.com/it/u=3805150826,2808251747&fm=253&fmt=auto&app=138&f=JPEG?w=349&h=480", "刘天华", "", "", "a1/t24.txt"));
         list.add(new ArticleModel("https://img0.baidu.com/it/u=1075776927,848371668&fm=253&fmt=auto&app=138&f=JPEG?w=374&h=500", "久石让", "", "", "a1/t25.txt"));
         // Position 26 holds a1/t26.txt, which shows the rule holding midway through the list.
-        // Keeping the numbers in step is left to whoever edits these lines.
+        // Numbers that fall out of step are caught by the check before the list is returned.
         list.add(new ArticleModel("https://img2.baidu.com/it/u=1603035685,3630083395&fm=253&fmt=auto&app=138&f=JPEG?w=192&h=262", "武满彻", "", "", "a1/t26.txt"));
         list.add(new ArticleModel("https://img1.baidu.com/it/u=1377540206,2932440154&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500", "喜多郎", "", "", "a1/t27.txt"));
         list.add(new ArticleModel("https://img0.baidu.com/it/u=2284761630,514476734&fm=253&fmt=auto&app=120&f=JPEG?w=630&h=661", "坂本龙一", "", "", "a1/t28.txt"));
@@ -152,8 +154,9 @@
         // Last entry, position 50, gives a1/t50.txt; the list size and the highest file number are
         // both 50.
         list.add(new ArticleModel("https://img1.baidu.com/it/u=2732497300,3955220478&fm=253&fmt=auto&app=138&f=JPEG?w=350&h=500", "马勒", "", "", "a1/t50.txt"));
-        // Returns the mutable ArrayList itself rather than a read-only wrapper.
-        return list;
+        // Checks paths and types against positions, then returns the mutable ArrayList itself
+        // rather than a read-only wrapper.
+        return checkCatalogue(list, "a1", false);
     }
 
     /**
@@ -193,7 +196,8 @@
         list.add(new ArticleModel("", "仲夏夜之梦序曲", "《仲夏夜之梦序曲》是门德尔松的代表作，它曲调明快、欢乐，是作者幸福生活、开朗情绪的写照。曲中展现了神话般的幻想、大自然的神秘色彩和诗情画意。全曲充满了一个十七岁的年轻人流露出的青春活力和清新气息，又体现了同龄人难以掌握的技巧和卓越的音乐表现力，充分表现出作曲家的创作风格及独特才华。", "", "b2/t19.txt"));
         // Last work, position 20, gives b2/t20.txt, matching the list size of 20.
         list.add(new ArticleModel("", "蝴蝶", "《蝴蝶》写于1829~1831 年间，是舒曼最早的杰作，其特点是优美的散文形式。音乐本身都是快慢不等的三拍子，类似圆舞曲和波兰舞曲的风格，整体上是假面舞会的热闹、生动、嬉戏的气氛。有些段落也有轻盈飘动，如同蝴蝶翻飞的形象。每个曲子表现各自的主题，表现手法，曲式及不同的表现情绪。《蝴蝶》的创作开创了音乐历史上又一重要的器乐体裁，就如同读一篇优美的散文在无比浪漫的意境中更能体会到的是作品\"形散而神不散\"的艺术底蕴。", "", "b2/t20.txt"));
-        return list;
+        // Checked like the musicians before it is returned: paths must be b2/tN.txt and types 0.
+        return checkCatalogue(list, "b2", false);
     }
 
     /**
@@ -219,7 +223,7 @@
         list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/fcfaaf51f3deb48f8c54df43de4d2d292df5e0fed256?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg", "木琴", "", "", "c3/t9.txt", 1));
         // Position 10 is even, so its type is 2, consistent with the alternation. Adding or
         // removing an entry above this line would break the pattern unless every later type were
-        // flipped.
+        // flipped, and the check at the end of this method would then reject the list.
         list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/b151f8198618367adab46af1fa3a9cd4b31c87014fcf?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg", "吉他", "", "", "c3/t10.txt", 2));
         list.add(new ArticleModel("https://bkimg.cdn.bcebos.com/pic/060828381f30e924fa9c7f3d4f086e061d95f786?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_jpg", "贝司", "", "", "c3/t11.txt", 1));
         list.add(new ArticleModel("https://img0.baidu.com/it/u=2645661651,1634652055&fm=253&fmt=auto&app=138&f=JPEG?w=790&h=500", "长笛", "", "", "c3/t12.txt", 2));
@@ -234,8 +238,9 @@
         // Last instrument, position 21, is odd and so takes type 1. It is the eleventh type-1
         // entry, and the list ends on the same type it started with.
         list.add(new ArticleModel("https://img2.baidu.com/it/u=3234906075,3909763112&fm=253&fmt=auto&app=138&f=JPEG?w=793&h=496", "笛子", "", "", "c3/t21.txt", 1));
-        // As in the other factories, the returned list is a new mutable ArrayList each time.
-        return list;
+        // As in the other factories, the returned list is a new mutable ArrayList each time, and
+        // it is checked first; here the check also demands types 1, 2, 1, 2 from position 1.
+        return checkCatalogue(list, "c3", true);
     }
 
     /**
@@ -262,7 +267,39 @@
         list.add(new ArticleModel("https://img0.baidu.com/it/u=778246632,2270039814&fm=253&fmt=auto&app=138&f=PNG?w=500&h=280", "皇家阿尔伯特大厅", "", "", "d4/t14.txt"));
         // Last concert hall, position 15, gives d4/t15.txt, matching the list size of 15.
         list.add(new ArticleModel("https://img0.baidu.com/it/u=2479861374,977637954&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500", "奥斯陆歌剧院", "", "", "d4/t15.txt"));
-        // Returns the newly built list to the caller. No copy is kept anywhere in this class.
+        // Checks the list, then returns it to the caller. No copy is kept anywhere in this class.
+        return checkCatalogue(list, "d4", false);
+    }
+
+    /**
+     * Checks a freshly built list against the rules the factories document: the entry at 1-based
+     * position N must have the path folder/tN.txt, and its item type must be the one its factory
+     * promises. A list that breaks either rule was edited out of step, so an
+     * IllegalStateException naming the first bad position is thrown instead of letting a row open
+     * another entry's text or pick a layout the adapter does not know.
+     *
+     * @param list        the list just built by a factory
+     * @param folder      the factory's folder prefix, without a trailing slash
+     * @param alternating true when types must run 1, 2, 1, 2 from the first position; false when
+     *                    every type must be 0
+     * @return the same list, so a factory can return the result directly
+     */
+    private static List<ArticleModel> checkCatalogue(List<ArticleModel> list, String folder, boolean alternating) {
+        for (int i = 0; i < list.size(); i++) {
+            ArticleModel model = list.get(i);
+            int position = i + 1;
+            // Compared from the expected side so that a null path is reported, not dereferenced.
+            String expectedPath = folder + "/t" + position + ".txt";
+            if (!expectedPath.equals(model.filePath)) {
+                throw new IllegalStateException("Entry " + position + " in " + folder
+                        + " has path " + model.filePath + " but expected " + expectedPath);
+            }
+            int expectedType = alternating ? (position % 2 == 1 ? 1 : 2) : 0;
+            if (model.type != expectedType) {
+                throw new IllegalStateException("Entry " + position + " in " + folder
+                        + " has type " + model.type + " but expected " + expectedType);
+            }
+        }
         return list;
     }
 
